Loading IO-Link settings from an XML document succeeds even when the connection type or connection string is missing, so the caller receives settings that cannot identify a device. Such a document should be rejected on loading, through the JAXB failure callers already have to handle.

Today `create` unmarshals the stream, casts the result and hands it straight back. JAXB does not enforce required attributes unless a schema is set on the unmarshaller, and none is set here. An absent attribute therefore leaves its field unset, and a connection type that matches no known constant probably ends the same way, because the default event handling tolerates it. Nothing between `unmarshal` and the return looks at the content, so the failure moves to whoever uses the settings later. Other parts of the program compare devices by the connection type and string taken from these settings, far from the document that caused the trouble.

The class already has `verify()` for the type and string, so I call it on the unmarshalled object instead of writing a second set of checks in `create`. Attaching a schema would also work, but it would need an XSD at runtime and might reject documents over details that load fine today. `verify()` signals problems with `IllegalArgumentException`, which would slip past a caller that catches only the declared `JAXBException`. I wrap it in `UnmarshalException`, a subclass of `JAXBException`, so the signature stays as it is, and I keep the original as the cause with its message in the text.

Take a root element `IOLinkSettings` that carries only `connectionString="01:0"`. At present `create` returns an object without a type; with the check it throws an `UnmarshalException` whose message starts with "Invalid IOLinkSettings document: ". With a valid type added to the same element, the check passes and the unmarshalled object is returned just as it is now.

The poll delay stays out of this, since leaving it out of a document is legitimate. A test should pin down a missing type, a missing string and an unknown type name, each expecting `UnmarshalException` with an `IllegalArgumentException` as cause, plus a complete document that still loads. Any caller that loads incomplete documents on purpose would now fail; I know of none, but that still has to be checked.

@@ -24,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -204,10 +205,24 @@
     return ms_context;
   }
 
+  /**
+   * Reads the settings from an XML document. JAXB does not enforce required attributes without a
+   * schema, so the result is checked with verify before it is returned.
+   * 
+   * @throws JAXBException
+   *             if the document cannot be read, or if it lacks a usable
+   *             connection type or connection string
+   */
   public static IOLinkSettings create(final InputStream in) throws JAXBException {
     final JAXBContext l_context = getContext();
     final Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
     final IOLinkSettings l_settings = (IOLinkSettings) l_unmarchaller.unmarshal(in);
+    try {
+      l_settings.verify();
+    } catch (final IllegalArgumentException l_ex) {
+      // Callers only have to deal with JAXBException, whatever is wrong with the document.
+      throw new UnmarshalException("Invalid IOLinkSettings document: " + l_ex.getMessage(), l_ex);
+    }
     return l_settings;
   }
 
